The ticket detail popup can be filled for one ticket after another, but leftovers from the previous ticket stay in the bottom bar. The booking label can stay hidden or red, an old sell or market price can sit beside a ticket that has none, and the space kept for the bar can be gone. Each show call should present only the ticket it is given, exactly as a newly created popup would. The unavailable variant should also fill its promotions page, which it skips today. Which page is scrolled into view is out of scope.

The popup inflates its views once and then lets showBookDetail and showUnavailableDetail write into them. Each method writes only what its own case needs and assumes the rest is as the layout left it. That holds for the first ticket. From the second ticket on, the starting point is whatever the last call produced, and several of the writes have no counterpart that takes them back.

The clearest case is bookTypeView. When specialPriceFlag is set, showBookDetail makes it GONE. The other two branches only set text, and nothing in that block makes the view visible again. Take ticket A with specialPriceFlag true and then ticket B with the flag false, both with data. Under the present lines B's label text is set on a view that is still GONE. It should have the visibility it was inflated with.

The prices have the same weakness, and it is worse for the user because the result is misleading rather than merely missing. If a ticket has neither displayPrice nor a sell price, priceView keeps the text it had. If the market price is empty, setMarketPrice returns before it touches the two market views. Say A has a market price of "200" and B has an empty one: both views stay VISIBLE for B with what was written for A. On a booking bar that is a wrong price.

Layout values leak too. Without a listener, showBookDetail sets the scroll area's bottomMargin to 0 so the pages take the bar's space, but the branch that shows the bar never puts the margin back. If the layout gives 60 pixels, a show without a listener followed by one with a listener has the bar VISIBLE and a margin of 0, so the bar probably covers the bottom of the pages. After the change the second call starts from 60 again.

showUnavailableDetail leaves traces of its own. It colours bookTypeView 0xffff5a68 and sets the price's left margin to 0, and showBookDetail undoes neither. In the other direction, showUnavailableDetail does not touch foregroundView, so an overlay made visible by an earlier showBookDetail would still be there. The two methods only work together if neither has to know what the other changed.

That method also fills the first page and never calls bindPromotions. On a fresh popup the second page therefore has no promotions bound, and on a reused one it holds those of an earlier ticket. showBookDetail already passes the same vo to secondPage, before its own null check on vo, so the identical call is suitable here. This is the one difference that even a popup used only once will notice, which is why the task names it.

This matters for the callers I know of. TicketDetailPopupLoader keeps one BookDetailPop in a field and fills it through showDefaultDetail, so it probably shows several tickets on one instance. PintuanAdapter builds a new popup, sets a listener and calls showUnavailableDetail once. For the adapter the bar must come out exactly as it does now, with only the promotions page gaining content.

The obvious small fix is to add the missing opposite write in each branch: VISIBLE beside the GONE, a default colour, a default margin. I decide against it. I would have to guess what the layout declares for every view, and a wrong guess would alter the first show, which is correct today. It also leaves the trap in place for the next branch somebody adds, since each write would again need a partner in the other method.

Creating a new popup for every ticket would avoid stale state too, but it pushes the duty onto callers and gives up an instance that is plainly meant to be filled repeatedly; the comment above the book button's listener already speaks of replacing the previous one on each show. So I record the inflated state once, right after the views are looked up, and restore it at the start of both show methods. On a first show the restore writes back the values just read, so the bar does not change there.

For the five text views I record text, text colours and visibility together in a small nested class, even though not every view has all three altered today. That costs little and keeps the reset uniform. The colours are kept as a ColorStateList rather than a single int, because a colour from the layout may have several states and restoring only the current one would flatten it. The overlay's visibility and the two margins are plain ints.

The margin writes deserve care. At present they change a field of the layout params and rely on something else to trigger a layout pass. With restoring in play the margin may be the only thing that differs, so both setters hand the params back through setLayoutParams, which requests a layout. leftMargin and bottomMargin both belong to ViewGroup.MarginLayoutParams, so one cast type serves both and the FrameLayout and ConstraintLayout imports are no longer needed.

With the reset in front, the rest can be arranged by role. Showing the bar, writing both prices and tagging the button is common to both methods, so it moves into one helper that takes over from updatePrices. The label and overlay choice moves into its own method with its conditions unchanged, and it still runs only when vo and vo.data are present. If they are missing, labels and overlay now stay as inflated instead of keeping the last ticket's state. The early return for an empty market price can stay, because the views it leaves alone have just been reset.

I leave a few things as they are on purpose. foregroundVisible, needRestartActivity and the listener are settings made by the caller, not traces of a ticket, so the reset does not clear them; clearing the listener in particular would turn the next showBookDetail into the version without a bar. The unavailable path still ignores the overlay flag. I also do not return the scroll area to the first page, since that concerns navigation rather than ticket data and needs a separate look at how ScrollableLayout behaves.

A test should compare a reused popup with a fresh one. Show A with specialPriceFlag and a market price of "200", then B without either, and check that the visibility and text of the label and market views equal those of a new popup showing only B. A second case shows a ticket without a listener, sets one, calls showUnavailableDetail, and checks that the bottom margin is the inflated one. A third runs showUnavailableDetail before showBookDetail and checks the label colour and the price margin. Finally, the unavailable variant should be seen to bind the promotions it is given.

@@ -4,12 +4,15 @@
  * back. A bottom bar with price and book button appears only when a book listener is set;
  * otherwise the first page's OK button is shown. Callers set the listener and flags, then call
  * showBookDetail, showDefaultDetail or showUnavailableDetail, which read them while filling the
- * views. Tapping outside the pages, or a close control, dismisses the popup.
+ * views. One popup may be filled for any number of tickets in turn: each show call first puts the
+ * bottom bar back to its inflated state, so nothing of the previous ticket stays behind. Tapping
+ * outside the pages, or a close control, dismisses the popup.
  */
 package com.alsaria.ticket.ticketDetailMvp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,10 +21,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alsaria.android.foundation.bean.CommonModel;
 import com.alsaria.android.foundation.statistic.cm.EventIdsVo;
@@ -61,6 +62,19 @@
     private boolean foregroundVisible;
     private View anchorView;
 
+    /**
+     * What the layout gave the views that a show call may change. Recorded once in initViews and
+     * put back by resetBottomBar.
+     */
+    private TextViewState bookTypeState;
+    private TextViewState priceState;
+    private TextViewState marketTitleState;
+    private TextViewState marketPriceState;
+    private TextViewState bookState;
+    private int inflatedForegroundVisibility;
+    private int inflatedPriceLeftMargin;
+    private int inflatedScrollBottomMargin;
+
     public BookDetailPop(Context context) {
         super(context);
         initViews();
@@ -83,6 +97,8 @@
         scrollLayout = rootView.findViewById(R.id.scrollable_layout);
         firstPage = rootView.findViewById(R.id.first_layout);
         secondPage = rootView.findViewById(R.id.second_layout);
+        recordInflatedState();
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,45 +148,72 @@
     }
 
     /**
+     * Must run before anything fills the views, because every later show call starts from what is
+     * recorded here.
+     */
+    private void recordInflatedState() {
+        bookTypeState = new TextViewState(bookTypeView);
+        priceState = new TextViewState(priceView);
+        marketTitleState = new TextViewState(marketTitleView);
+        marketPriceState = new TextViewState(marketPriceView);
+        bookState = new TextViewState(bookView);
+        inflatedForegroundVisibility = foregroundView.getVisibility();
+        inflatedPriceLeftMargin = ((ViewGroup.MarginLayoutParams) priceView.getLayoutParams()).leftMargin;
+        inflatedScrollBottomMargin = ((ViewGroup.MarginLayoutParams) scrollLayout.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Undoes whatever the previous show call did to the bottom bar and the space kept for it. The
+     * bar's own visibility is left out, since every show call sets it. The listener and flags are
+     * the caller's settings and are kept.
+     */
+    private void resetBottomBar() {
+        bookTypeState.restore();
+        priceState.restore();
+        marketTitleState.restore();
+        marketPriceState.restore();
+        bookState.restore();
+        foregroundView.setVisibility(inflatedForegroundVisibility);
+        setPriceLeftMargin(inflatedPriceLeftMargin);
+        setScrollBottomMargin(inflatedScrollBottomMargin);
+    }
+
+    // Both margin setters hand the params back to the view, which requests a layout pass even when
+    // nothing else about the view changes.
+    private void setPriceLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) priceView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        priceView.setLayoutParams(layoutParams);
+    }
+
+    private void setScrollBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        scrollLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The book listener must be set before this call, since its presence picks between the first
      * page's OK button and the bottom bar.
      */
     public void showBookDetail(boolean showNoticeView, ClientTicketGoodsVo goodsVo, CommonModel<ClientTicketCombProductVo> vo) {
+        resetBottomBar();
         firstPage.setData(showNoticeView, goodsVo, vo);
         firstPage.setOkVisible(bookClickListener == null);
         secondPage.bindPromotions(vo);
 
         // Without the bar the scroll area's bottom margin is zeroed so the pages take the bar's
-        // space; the cast requires scrollLayout's parent to be a FrameLayout.
+        // space; the next show call starts from the inflated margin again.
         if (bookClickListener == null) {
             bottomLayout.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) scrollLayout.getLayoutParams()).bottomMargin = 0;
+            setScrollBottomMargin(0);
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // Labels change only when the combination model has data: a special price hides the
-            // booking-type label, else booking notes take precedence, else the label follows
-            // whether the pay target is PREPAID.
+            // Labels and overlay change only when the combination model has data; otherwise they
+            // stay as inflated.
             if (vo != null && vo.data != null) {
-                if (goodsVo.specialPriceFlag) {
-                    bookTypeView.setVisibility(View.GONE);
-                } else if (vo.data.bookingNotes != null) {
-                    bookTypeView.setText("");
-                    bookView.setText("");
-                } else {
-                    bookTypeView.setText("PREPAID".equals(goodsVo.getPayTarget()) ? "" : "");
-                }
-                // foregroundVisible is read here for the overlay, so it must be set before the
-                // show call; the click check below reads it again at tap time.
-                if (foregroundVisible) {
-                    bookView.setText("");
-                    foregroundView.setVisibility(View.VISIBLE);
-                } else {
-                    foregroundView.setVisibility(View.GONE);
-                }
-            }
-
-            updatePrices(goodsVo);
-            bookView.setTag(goodsVo);
+                fillBookLabels(goodsVo, vo);
+            }
+            openBottomBar(goodsVo);
             // A new listener replaces the previous one on each show. The order is dismiss, event
             // MP039, forward to bookClickListener, then finish the host Activity if
             // needRestartActivity is set, so the listener runs before its page is finished.
@@ -204,20 +247,17 @@
      * a null check, so a listener must be set before the button is tapped.
      */
     public void showUnavailableDetail(ClientTicketGoodsVo goodsVo, CommonModel<ClientTicketCombProductVo> vo) {
+        resetBottomBar();
         firstPage.setData(false, goodsVo, vo);
         firstPage.setOkVisible(false);
-
-        bottomLayout.setVisibility(View.VISIBLE);
+        secondPage.bindPromotions(vo);
+
         bookTypeView.setText("");
         bookTypeView.setTextColor(0xffff5a68);
         bookView.setText("");
-
-        // priceView must sit directly in a ConstraintLayout for this cast to hold.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceView.getLayoutParams();
-        layoutParams.leftMargin = 0;
-
-        updatePrices(goodsVo);
-        bookView.setTag(goodsVo);
+        setPriceLeftMargin(0);
+
+        openBottomBar(goodsVo);
         bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -230,14 +270,43 @@
         });
     }
 
-    private void updatePrices(ClientTicketGoodsVo goodsVo) {
+    /**
+     * Expects vo.data to be present. A special price hides the booking-type label, else booking
+     * notes take precedence, else the label follows whether the pay target is PREPAID.
+     */
+    private void fillBookLabels(ClientTicketGoodsVo goodsVo, CommonModel<ClientTicketCombProductVo> vo) {
+        if (goodsVo.specialPriceFlag) {
+            bookTypeView.setVisibility(View.GONE);
+        } else if (vo.data.bookingNotes != null) {
+            bookTypeView.setText("");
+            bookView.setText("");
+        } else {
+            bookTypeView.setText("PREPAID".equals(goodsVo.getPayTarget()) ? "" : "");
+        }
+        // foregroundVisible is read here for the overlay, so it must be set before the show call;
+        // the book button's click check reads it again at tap time.
+        if (foregroundVisible) {
+            bookView.setText("");
+            foregroundView.setVisibility(View.VISIBLE);
+        } else {
+            foregroundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar with this ticket's prices and tags the book button with the ticket. Relies on
+     * resetBottomBar having run first, since a missing price writes nothing.
+     */
+    private void openBottomBar(ClientTicketGoodsVo goodsVo) {
+        bottomLayout.setVisibility(View.VISIBLE);
         setSellPrice(goodsVo);
         setMarketPrice(goodsVo);
-    }
-
-    /**
-     * A non-empty displayPrice overrides the sell price; if both are empty, priceView keeps
-     * whatever text it had.
+        bookView.setTag(goodsVo);
+    }
+
+    /**
+     * A non-empty displayPrice overrides the sell price; if both are empty, priceView keeps the
+     * inflated text that resetBottomBar put back.
      */
     private void setSellPrice(ClientTicketGoodsVo goodsVo) {
         String sellPrice = goodsVo.getSellPrice();
@@ -272,7 +341,8 @@
     }
 
     private void setMarketPrice(ClientTicketGoodsVo goodsVo) {
-        // An empty market price returns early, leaving both market views as they were.
+        // An empty market price returns early, leaving both market views in the inflated state
+        // that resetBottomBar put back.
         if (TextUtils.isEmpty(goodsVo.getMarketPrice())) return;
         marketTitleView.setVisibility(View.VISIBLE);
         marketPriceView.setVisibility(View.VISIBLE);
@@ -322,5 +392,29 @@
         anchorView = parent;
     }
 
+    /**
+     * Text, colours and visibility of one text view at the moment of construction.
+     */
+    private static class TextViewState {
+        private final TextView view;
+        private final CharSequence text;
+        // The whole state list, so that a colour with several states survives a restore.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
